Both constructors forward to a private SetData method that only they call. Its javadoc and twelve-parameter signature repeat the full constructor's, so every new field has to be added in two places. Construction should live in one place, with no change in behaviour.

Right now the short constructor and the full constructor each call SetData with twelve arguments. SetData is private and exists only for them. Its body sets the handler, takes an ID from DtisMath.GetSymbolIndex, fixes the type to SymbolType.CombatDividingLine and copies every argument into its field. Its parameter list copies the full constructor's word for word, and its javadoc differs only in its first line. Adding or renaming a field means touching two identical signatures and two argument lists. The only thing the extra method buys is a place that both constructors can reach.

Java already gives that through constructor chaining. I let the short constructor call this(...) with the same default arguments it passes to SetData today. I move SetData's body straight into the full constructor and drop the private method and its duplicate javadoc. Keeping SetData and only chaining the short constructor would still leave the redundant method. Inlining into the full constructor leaves one signature and one block of assignments. SetData is private, so nothing outside the class can depend on it. MarkLayer uses the full constructor and keeps the same signature.

The assignments keep their order, so the ID is still drawn once per construction, after setHandler. The comment on the Boolean bIsRight parameter now says the unboxing happens in the constructor's own assignment instead of inside SetData. Passing null still throws NullPointerException there. The short constructor passes the literal false, which boxes to Boolean.FALSE and unboxes back to false. Field initialisers such as LevelGap=8 still run exactly once, before the full constructor's body. The file header says both constructors fill the object through SetData, and I reword it to describe the chaining.

For example, new SymbolCombatDividingLine(h,"a") yields Code "", Show true, a null pointFsLatLng, zero border values, bIsRight false and LevelGap 8.0, both before and after. A test should pin those defaults and check that two constructions get different IDs.

@@ -1,7 +1,7 @@
 /*
  * Holds a line symbol's data: its vertices as a longitude/latitude list and as a pixel list,
- * border colour, width and alpha, five spacing values and a side flag. Both constructors fill the
- * object through SetData, which also sets the symbol type and takes an ID. Only replacing the
+ * border colour, width and alpha, five spacing values and a side flag. The short constructor
+ * delegates to the full one, which fills the object, sets the symbol type and takes an ID. Only replacing the
  * longitude/latitude list posts a change through sendMessage. Serialize stores the base class JSON
  * as a nested string beside this class's fields, and DeSerialize reads that string back into the
  * base class before restoring its own fields.
@@ -181,7 +181,7 @@
 	{
 		// Short form: empty code, info and user data, shown, no points, zero border values and
 		// bIsRight false.
-		SetData(handler,name,"",true,"",null,0,0,0,false,"","");
+		this(handler,name,"",true,"",null,0,0,0,false,"","");
 	}
 
 	/**
@@ -199,24 +199,7 @@
 									int borderColor,int borderWidth,int borderAlpha,Boolean bIsRight,String info,Object userData)
 	{
 		// bIsRight is a Boolean here but the field is a boolean, so passing null throws
-		// NullPointerException when SetData unboxes it.
-		SetData(handler,name,code,show,symbolCode,pointFsLatLng,borderColor,borderWidth,borderAlpha,bIsRight,info,userData);
-	}
-
-	/**
-	 *设置数据
-	 *@param handler 消息容器
-	 *@param name 标绘名称
-	 *@param symbolCode 钢笔标识
-	 *@param borderColor 边框颜色
-	 *@param borderWidth 边框宽度
-	 *@param borderAlpha 边框透明度
-	 *@param info 附加信息
-	 */
-	private void SetData(Handler handler,String name,String code,boolean show,
-						 String symbolCode,List<PointLngLat> pointFsLatLng,
-						 int borderColor,int borderWidth,int borderAlpha,Boolean bIsRight,String info,Object userData)
-	{
+		// NullPointerException when it is unboxed below.
 		setHandler(handler);
 		// Every construction takes its ID from DtisMath.GetSymbolIndex.
 		this.ID=DtisMath.GetSymbolIndex();
